The wide image sizes in the default configuration are written out twice. The video and TV poster tables hold identical pairs from size_20 to size_27, and the video and TV synopsis tables hold identical pairs from size_20 to size_28. Anyone correcting one of these sizes has to find the second copy, and nothing complains if they miss it, so the tables can drift apart unnoticed. Each shared wide pair should be stated once and apply to both tables. Every table must keep exactly the keys, values and fill order it has today.

The size tables are filled by static blocks, one put per key, with a two-element int array as the value. Up to size_18 or size_19 the video and TV tables really differ: size_18 in the video poster table is 48 by 72, while in the TV poster table it is 72 by 72. From size_20 on that difference disappears, and the same numbers are typed in again for the second table.

I compare the entries pair by pair before relying on this. For posters, both tables run 828 by 552, 1024 by 341, 1920 by 960, 1600 by 800, 1280 by 640, 900 by 450, 768 by 384 and 480 by 240, for size_20 to size_27. For synopsis images, both start at 1242 by 828 and end with 320 by 160 at size_28. No key in either range differs, so seventeen pairs each exist twice.

The only thing tying the copies together today is prose. The comment at the head of the TV poster block says that its upper entries repeat the video ones exactly, and the TV synopsis block says much the same with size_22 as its example. A comment like that is true on the day it is written, but it enforces nothing. If the two sets are meant to match, the code should make them match.

Take a concrete correction: someone decides the size_25 poster should be 960 by 480 instead of 900 by 450. Under the present lines they change the VIDEO_POSTER_SIZES entry, everything compiles, and TV_POSTER_SIZES goes on answering 900 by 450. With a single statement of the pair, the same correction reaches both tables, and nobody has to remember that a second one exists.

The plan is two small private static methods, putWidePosterSizes and putWideSynopsisSizes. Each takes the map to fill and puts the wide pairs into it. The video and TV blocks then call the matching method at the point where the repeated puts stand now. I want two methods because the poster and synopsis values are different sets, and the synopsis set also has size_28, which the poster tables do not hold.

I consider folding both sets into one method with a scale factor, but the numbers do not allow it. size_21 goes from 1024 to 2048, a factor of two, while size_22 goes from 1920 to 2560, a factor of four thirds. There is no single ratio between poster and synopsis, so a formula would need exceptions for nearly every key and would be harder to read than the literals.

Another way is to build one shared map of wide pairs and copy it into each table with putAll, or to read the entries back out of the video table while filling the TV one. Both would place the same int array object in two tables. Arrays are mutable, so a write to an element obtained from one table would then show up in the other, which cannot happen today because every put creates its own array. A method that runs new int[] on each call keeps the arrays separate.

Reading from the video table would also make the TV block depend on the video block having run first. Static blocks run in textual order, so it would work now, but it adds a hidden constraint for whoever rearranges the blocks later. A method that receives only its target map has no such dependency. Calling it from a static block above its declaration is legal as well, since the forward reference rule covers fields and not methods.

The position of each call matters a little. In the video tables the wide pairs sit between size_18 and size_30, and in the TV tables they follow size_19 and close the block. I keep the calls in exactly those places and keep the keys ascending inside the methods. Each map then receives the same puts in the same sequence as before, so even a caller that iterates over one, if there is such a caller, gets what it gets now.

The audio tables need a thought too. TV_POSTER_SIZES is the same object as AUDIO_POSTER_SIZES, and the synopsis pair is shared in the same way, so filling the TV name fills the audio name. Passing TV_POSTER_SIZES to a method passes that same object, so the audio side receives the wide pairs as before. I must not add a separate call for audio, because it would only put the same keys a second time. The app configuration hands the audio maps to its image map provider directly, so this sharing is in real use.

Tracing two lookups shows the result. Asking VIDEO_POSTER_SIZES for size_22 gives 1920 and 960 from its own put today, and gives 1920 and 960 from putWidePosterSizes afterwards; TV_POSTER_SIZES answers the same in both cases. Asking TV_SYNOPSIS_SIZES for size_28 gives 320 and 160 before and after. The poster method stops at size_27, so it introduces no size_28 entry into a poster table.

I leave the square pairs such as 96 by 96 alone, although they write one number twice. That repetition sits within a single entry, where a mistake is easy to see, and a helper for it would touch many more lines without removing any risk of two tables diverging. The video entries from size_30 on also stay as they are, because the TV tables end with the wide pairs and have nothing there to share.

The comments have to follow the code. The proportions note, with 1.5 to 1 for size_20, nearly 3 to 1 for size_21 and exactly 2 to 1 above that, belongs beside the numbers, so it moves into the poster method. The sentences in the TV blocks about repeating the video values become redundant and give way to a short line at each call. The statement that the poster maps lack size_28 stays next to the video synopsis call, where a reader might otherwise expect symmetry.

A test should pin the wide range with literal numbers for all four tables, because comparing video with TV alone would pass even if both were wrong. It should also check that size_28 is absent from the poster maps, that size_19 is still 48 by 48 in the TV poster table, and that the video and TV arrays for one key, say size_22, are equal in content but not the same object. That last check guards against a later switch to shared arrays.

@@ -167,17 +167,8 @@
         VIDEO_POSTER_SIZES.put("size_16", new int[] {96, 144});
         VIDEO_POSTER_SIZES.put("size_17", new int[] {72, 108});
         VIDEO_POSTER_SIZES.put("size_18", new int[] {48, 72});
-        // From size_20 the proportions change. 828 and 552 keep a 1.5 ratio but with the larger
-        // value first. size_22 to size_27 are exactly 2 to 1, for example 1920 and 960. size_21,
-        // 1024 and 341, is close to 3 to 1.
-        VIDEO_POSTER_SIZES.put("size_20", new int[] {828, 552});
-        VIDEO_POSTER_SIZES.put("size_21", new int[] {1024, 341});
-        VIDEO_POSTER_SIZES.put("size_22", new int[] {1920, 960});
-        VIDEO_POSTER_SIZES.put("size_23", new int[] {1600, 800});
-        VIDEO_POSTER_SIZES.put("size_24", new int[] {1280, 640});
-        VIDEO_POSTER_SIZES.put("size_25", new int[] {900, 450});
-        VIDEO_POSTER_SIZES.put("size_26", new int[] {768, 384});
-        VIDEO_POSTER_SIZES.put("size_27", new int[] {480, 240});
+        // size_20 to size_27 are the wide pairs, which the TV poster map holds as well.
+        putWidePosterSizes(VIDEO_POSTER_SIZES);
         // size_30 to size_33 are close to 4 to 3: 660 times 0.75 is 495, and 345 times 0.75 is
         // 258.75, stored as 259. size_34, 220 and 218, is nearly square.
         VIDEO_POSTER_SIZES.put("size_30", new int[] {660, 495});
@@ -209,17 +200,9 @@
         VIDEO_SYNOPSIS_SIZES.put("size_16", new int[] {104, 156});
         VIDEO_SYNOPSIS_SIZES.put("size_17", new int[] {80, 120});
         VIDEO_SYNOPSIS_SIZES.put("size_18", new int[] {66, 100});
-        VIDEO_SYNOPSIS_SIZES.put("size_20", new int[] {1242, 828});
-        VIDEO_SYNOPSIS_SIZES.put("size_21", new int[] {2048, 682});
-        VIDEO_SYNOPSIS_SIZES.put("size_22", new int[] {2560, 1280});
-        VIDEO_SYNOPSIS_SIZES.put("size_23", new int[] {1800, 900});
-        VIDEO_SYNOPSIS_SIZES.put("size_24", new int[] {1536, 768});
-        VIDEO_SYNOPSIS_SIZES.put("size_25", new int[] {1200, 600});
-        VIDEO_SYNOPSIS_SIZES.put("size_26", new int[] {800, 400});
-        VIDEO_SYNOPSIS_SIZES.put("size_27", new int[] {600, 300});
-        // size_28 exists only in this map and in TV_SYNOPSIS_SIZES, not in the poster maps, so
-        // looking up size_28 in a poster map returns null.
-        VIDEO_SYNOPSIS_SIZES.put("size_28", new int[] {320, 160});
+        // size_20 to size_28 are the wide pairs, which the TV synopsis map holds as well. The
+        // poster maps have no size_28, so looking it up there returns null.
+        putWideSynopsisSizes(VIDEO_SYNOPSIS_SIZES);
         // size_30 to size_35 are close to 4 to 3: 870 times 0.75 is 652.5, stored as 653, and 148
         // times 0.75 is 111. size_35 is a key found only in this map.
         VIDEO_SYNOPSIS_SIZES.put("size_30", new int[] {870, 653});
@@ -233,8 +216,7 @@
     static {
         // TV_POSTER_SIZES is the same object as AUDIO_POSTER_SIZES, so these puts fill the audio
         // map too, and any later put under either name is seen through both. Up to size_19 both
-        // values are equal. size_20 to size_27 repeat the video poster entries for the same keys
-        // exactly.
+        // values are equal.
         TV_POSTER_SIZES.put("size_3", new int[] {670, 670});
         TV_POSTER_SIZES.put("size_4", new int[] {600, 600});
         TV_POSTER_SIZES.put("size_5", new int[] {548, 548});
@@ -252,20 +234,13 @@
         TV_POSTER_SIZES.put("size_17", new int[] {96, 96});
         TV_POSTER_SIZES.put("size_18", new int[] {72, 72});
         TV_POSTER_SIZES.put("size_19", new int[] {48, 48});
-        TV_POSTER_SIZES.put("size_20", new int[] {828, 552});
-        TV_POSTER_SIZES.put("size_21", new int[] {1024, 341});
-        TV_POSTER_SIZES.put("size_22", new int[] {1920, 960});
-        TV_POSTER_SIZES.put("size_23", new int[] {1600, 800});
-        TV_POSTER_SIZES.put("size_24", new int[] {1280, 640});
-        TV_POSTER_SIZES.put("size_25", new int[] {900, 450});
-        TV_POSTER_SIZES.put("size_26", new int[] {768, 384});
-        TV_POSTER_SIZES.put("size_27", new int[] {480, 240});
+        // size_20 to size_27 are the same wide pairs as in the video poster map.
+        putWidePosterSizes(TV_POSTER_SIZES);
     }
 
     static {
         // TV_SYNOPSIS_SIZES is the same object as AUDIO_SYNOPSIS_SIZES, so filling it fills the
-        // audio synopsis map as well. Up to size_19 the pairs are square. size_20 to size_28
-        // repeat the video synopsis values for those keys, for example 2560 and 1280 for size_22.
+        // audio synopsis map as well. Up to size_19 the pairs are square.
         TV_SYNOPSIS_SIZES.put("size_3", new int[] {870, 870});
         TV_SYNOPSIS_SIZES.put("size_4", new int[] {624, 624});
         TV_SYNOPSIS_SIZES.put("size_5", new int[] {580, 580});
@@ -283,15 +258,8 @@
         TV_SYNOPSIS_SIZES.put("size_17", new int[] {104, 104});
         TV_SYNOPSIS_SIZES.put("size_18", new int[] {80, 80});
         TV_SYNOPSIS_SIZES.put("size_19", new int[] {66, 66});
-        TV_SYNOPSIS_SIZES.put("size_20", new int[] {1242, 828});
-        TV_SYNOPSIS_SIZES.put("size_21", new int[] {2048, 682});
-        TV_SYNOPSIS_SIZES.put("size_22", new int[] {2560, 1280});
-        TV_SYNOPSIS_SIZES.put("size_23", new int[] {1800, 900});
-        TV_SYNOPSIS_SIZES.put("size_24", new int[] {1536, 768});
-        TV_SYNOPSIS_SIZES.put("size_25", new int[] {1200, 600});
-        TV_SYNOPSIS_SIZES.put("size_26", new int[] {800, 400});
-        TV_SYNOPSIS_SIZES.put("size_27", new int[] {600, 300});
-        TV_SYNOPSIS_SIZES.put("size_28", new int[] {320, 160});
+        // size_20 to size_28 are the same wide pairs as in the video synopsis map.
+        putWideSynopsisSizes(TV_SYNOPSIS_SIZES);
     }
 
     static {
@@ -503,4 +471,45 @@
         SUPPORTED_CURRENCIES = new HashSet<>();
     }
 
+    /**
+     * Puts the wide pairs for size_20 to size_27 into a poster map. The video and TV poster maps
+     * hold the same values for these keys, so the values are written only here. Every call creates
+     * new arrays, so two maps filled by this method do not share any array.
+     *
+     * @param sizes the poster map to fill
+     */
+    private static void putWidePosterSizes(Map<String, int[]> sizes) {
+        // 828 and 552 have a 1.5 ratio with the larger value first. size_21, 1024 and 341, is
+        // close to 3 to 1. size_22 to size_27 are exactly 2 to 1, for example 1920 and 960.
+        sizes.put("size_20", new int[] {828, 552});
+        sizes.put("size_21", new int[] {1024, 341});
+        sizes.put("size_22", new int[] {1920, 960});
+        sizes.put("size_23", new int[] {1600, 800});
+        sizes.put("size_24", new int[] {1280, 640});
+        sizes.put("size_25", new int[] {900, 450});
+        sizes.put("size_26", new int[] {768, 384});
+        sizes.put("size_27", new int[] {480, 240});
+    }
+
+    /**
+     * Puts the wide pairs for size_20 to size_28 into a synopsis map. The video and TV synopsis
+     * maps hold the same values for these keys, so the values are written only here. Every call
+     * creates new arrays, so two maps filled by this method do not share any array.
+     *
+     * @param sizes the synopsis map to fill
+     */
+    private static void putWideSynopsisSizes(Map<String, int[]> sizes) {
+        // The proportions follow the wide poster pairs, but the values are not a fixed multiple
+        // of them: size_21 is twice as wide as the poster, size_22 only a third wider.
+        sizes.put("size_20", new int[] {1242, 828});
+        sizes.put("size_21", new int[] {2048, 682});
+        sizes.put("size_22", new int[] {2560, 1280});
+        sizes.put("size_23", new int[] {1800, 900});
+        sizes.put("size_24", new int[] {1536, 768});
+        sizes.put("size_25", new int[] {1200, 600});
+        sizes.put("size_26", new int[] {800, 400});
+        sizes.put("size_27", new int[] {600, 300});
+        sizes.put("size_28", new int[] {320, 160});
+    }
+
 }
